A caller that hands in a restructure request is blocked until the worker marks it executed, however long that takes. If the worker is stuck or far behind, the calling thread never comes back, and interrupting it does not help. Please let the application set a maximum time to wait, in milliseconds, on this object. When it runs out with the request still not executed, the caller should get an `HspRuntimeException` saying the update timed out. The request stays queued and may still be applied later. A negative limit should be refused. Without a limit, waiting must stay unbounded as it is today.

The wait in `execRestructureRequest` has exactly one way out: `isExecuted` must return true. The loop calls `restrRequest.wait()` with no argument, and the catch for `InterruptedException` is empty, so an interrupt only sends the thread round the loop again. If the worker hangs on one request, every thread queued behind it probably hangs too, and nothing the application does from outside can free them. What is missing is a bound the application can choose.

I want the bound to be a setting on the object, not a constructor argument or an extra parameter on the call. The worker and its queue are shared by all callers, so how long it is reasonable to wait for them is a property of this object. A setter also leaves the constructor and the signature of `execRestructureRequest` alone, so existing callers compile and behave as before. Zero means no limit, which matches what `Object.wait(0)` already means and makes a natural default. A negative value has no sensible meaning, and `wait` would reject it anyway, so the setter refuses it up front with an `IllegalArgumentException`.

Passing the limit straight to `wait` would not be enough. The loop exists because a thread can wake without the request being done, and each such wake-up would restart the full period. So I take a start time once, just before the request goes into `vRestructures`, and on every pass work out what is left. I use `System.nanoTime` because a change to the wall clock must not shorten or stretch the wait. The limit is read at the same moment, so altering the setting affects later requests and not those already waiting. The field is volatile because the thread that sets it is probably not one of those that wait.

Take a limit of 5000 and a thread that wakes after 1200 ms with the request still pending. The present loop goes back to an unbounded `wait()`. The new loop computes 3800 and waits at most that long. If nothing happens, the next pass finds 0 or less remaining and throws `HspRuntimeException` with "Members update timed out.". With the default of 0 the remaining time stays 0, and `wait(0)` is the same unbounded wait as `wait()`.

The order of the checks matters. `isExecuted` is tested in the loop condition, ahead of the remaining time, so a request that finishes at 4900 ms while its caller only gets going again at 5100 ms is reported by its real result and not as a timeout. An interrupt is still swallowed, but it no longer extends anything, because the next pass subtracts the time already spent.

I considered withdrawing the request from the vector on timeout. That would make the outcome cleaner, but it depends on how the worker walks the queue: if it looks at the first element and later removes by position, taking one out underneath it could drop somebody else's request. I have not checked that, so the request stays queued and the setter's comment says plainly that it may still be executed. A caller should therefore read the timeout as "outcome unknown" and not resubmit blindly.

There is one limit to the guarantee. The wait happens while holding the request's monitor, and a timed `wait` has to get that monitor back before it returns. If the worker holds it for the whole execution, a caller can overrun the limit until the worker lets go. How the worker locks still has to be checked; the comment on the setter mentions it so nobody takes the number as a hard deadline.

A test should use a stub request that never reports itself executed, set a short limit, and expect the exception after roughly that time. A second should notify the stub repeatedly without completing it and check that the total wait does not grow. Others should pin down that a request completed within the limit returns normally, that a limit of 0 still waits for a late completion, and that -1 is refused.

@@ -3,7 +3,8 @@
  * request is done. The constructor checks its arguments and uses a pooled connection to ask
  * whether attribute restructure is supported. It then starts an `HspJNIexecThread` that shares the
  * `vRestructures` vector. `execRestructureRequest` appends to that vector, waits on the request's
- * monitor until it is executed, then turns a failed action into an exception. `getHspRestructure`
+ * monitor until it is executed or the optional wait limit runs out, then turns a timeout or a
+ * failed action into an exception. `getHspRestructure`
  * builds new request objects bound to the two databases.
  */
 package com.brinera.planning.olap;
@@ -27,6 +28,9 @@
     private boolean bMultyCurrency = false;
     private HspDEDB deDB = null;
     private HspFMDB fmDB = null;
+    // Longest time in milliseconds a caller waits for its request; 0 means no limit. Volatile
+    // because it may be set by a thread other than the waiting ones.
+    private volatile long maxRestructureWait = 0;
 
     private static final HspODLLogger logger = HspODLLogger.getLogger(HspLogComponent.OLAP);
 
@@ -95,6 +99,21 @@
 		return new HspRestructure(sessionId, deDB, fmDB, bMultyCurrency);
     }
     
+    /**
+     * Limits how long `execRestructureRequest` waits for a request, in milliseconds; 0, the
+     * default, waits without limit. Applies to requests handed in after the call. A request that
+     * times out stays queued and may still be executed later. The limit can be overrun while the
+     * worker holds the request's monitor.
+     */
+    public void setMaxRestructureWait(long maxWaitMillis)
+    {
+        if( maxWaitMillis < 0 )
+        {
+          throw new IllegalArgumentException("Maximum restructure wait must not be negative.");
+        }
+        maxRestructureWait = maxWaitMillis;
+    }
+    
     public void execRestructureRequest(IHspRestructureRequest restrRequest) throws DuplicateObjectException
     {
         if( restrRequest == null )
@@ -113,6 +132,8 @@
   
         // `Vector` methods are synchronized, so appends from several callers don't corrupt the
         // queue shared with the worker.
+        long nMaxWait = maxRestructureWait;
+        long nStart = System.nanoTime();
         vRestructures.addElement(restrRequest);
         
         if( logger.isLogFineEnabled() )
@@ -124,15 +145,25 @@
         {
         	// `wait` needs the request's monitor, which is why it runs inside this block. The loop
         	// re-checks `isExecuted` after every wake-up, so a spurious wake-up or an ignored
-        	// interrupt just waits again.
+        	// interrupt just waits again, for whatever is left of the limit if there is one.
         	while(!restrRequest.isExecuted())
         	{
+	    	   // `wait(0)` waits without limit.
+	    	   long nRemaining = 0;
+	    	   if( nMaxWait > 0 )
+	           {
+	    	     nRemaining = nMaxWait - (System.nanoTime() - nStart) / 1000000L;
+	    	     if( nRemaining <= 0 )
+	    	     {
+	    	       throw new HspRuntimeException("Members update timed out.");
+	    	     }
+	           }
 	    	   if( logger.isLogFineEnabled() )
 	           {
 	    	     logger.fine("HspJNIexec:waiting for restructure request from session {0} to be executed.", Integer.valueOf(restrRequest.getId()));
 	           }
 	           try {
-	    	      restrRequest.wait();
+	    	      restrRequest.wait(nRemaining);
 	           } catch (InterruptedException e) {
 	           }
         	}
